The bedside test covers two things the patient relies on only once, deep inside one long scenario. A request is cancelled a single time, so nothing checks that a patient who cancels can ask and cancel again with each attempt recorded as its own call. The battery label is read only for one level on the charger, so a label stuck on "(Charging)" would pass. Please cover a repeated cancellation, and the label as the level moves and the charger is unplugged, as cases that can each run alone. Every existing check must remain.

The long scenario `patientCallsANurseTalksAndHangsUp` begins by seeding the robot, opening the patient's screen, reading the room name, sending one battery broadcast and cancelling one request. Only after that does it move on to a request that is answered from the ward's queue. Two of these opening steps check behaviour of their own, the battery label and the cancellation, and each is exercised with exactly one input.

The cancellation step ends with a wait on `server.calls.single()` having the event "cancel". That is a sound check for a first attempt, but `single()` by its nature says nothing about a second one. A patient who presses the button, changes their mind and presses it again later is ordinary use at a bedside. A client that reuses the cancelled call, or leaves the second attempt open after hanging up, satisfies these lines.

The battery step is similarly narrow. It broadcasts level 80 with `BATTERY_STATUS_CHARGING` and waits for "Battery 80% (Charging)". Suppose the screen appends "(Charging)" whatever the status says: the present wait is met, because the only broadcast ever sent is a charging one. Under the new case a later broadcast carries level 60 with `BATTERY_STATUS_DISCHARGING`. The faulty label then reads "Battery 60% (Charging)", which contains "60%" but also contains "(Charging)", so the wait is not met and the fault shows.

A second example is about the calls. Imagine that a repeated request overwrites the earlier record instead of creating another. The present lines make one request, find one call with the event "cancel", and are satisfied. In the new case the second round waits for `server.calls.size == 2`; with the overwriting fault the size stays at 1 and the wait is never met. With correct behaviour the size goes to 1, then to 2, and both events end as "cancel".

I could lengthen the existing scenario by another broadcast and another cancelled request. That is the smallest amount of typing, but it makes a long test longer, and a failure in the battery label would then hide everything about calls that follows it. The two behaviours have nothing to do with each other beyond needing an open patient's screen, so separate cases fit better and each one can be run by itself.

Separate cases need the same starting point, and copying the seeding block twice would be clumsy. I move it into `openBedside`, which seeds the robot in the ward, sets the robot id, opens the sink's socket, builds `PatientActivity`, runs the service commands and waits for the room name. The order of these steps is the one the long scenario has now, which matters because the robot entry and the id probably have to exist before the screen is set up.

The helper returns the activity controller and not the activity. The long scenario keeps its controller so that it can drive the screen to destroy at the end, and the new cases want to close their screens too. That calls for an explicit return type, `ActivityController<PatientActivity>`, and so one more import from Robolectric, which the file already depends on. The activity is one `get()` away for whoever needs it.

The bed's name becomes an option of that helper, with "Bed 3" as its default so that the long scenario keeps the value it has. The repeated cancellation opens "Bed 7" instead. It costs nothing and adds a small check of its own: the wait inside the helper compares the room name with whatever was seeded, so a label that happens to show a fixed or leftover "Bed 3" no longer passes by coincidence.

The request and its cancellation go into `requestAndCancel`, which takes the number of calls expected on the server once this request has arrived. It keeps the steps and both visibility checks: `requestLayout` right after the press, and `idleLayout` once the cancellation is recorded. The final wait asks for exactly `total` calls, all with the event "cancel". For a total of 1 that means the same as the `single()` condition, so the long scenario loses nothing when it uses the helper.

The size comparison in that last wait is not decoration. `all` on an empty collection is true, so on its own it would accept a server that has lost every call. Checking the count alongside rules that out, and it also catches a cancellation that is stored as an extra call instead of changing the existing one. Looking at every event rather than only the last also pins down that the second round does not reopen the first call.

The first wait in the helper is a little stricter than before, since it asks for `total` calls where the scenario only asks for a non-empty collection. On the first round the two differ only if more than one call appears, and the later `single()` condition does not accept that today either. On the second round the strict form is necessary: the cancelled call from the first round already makes the collection non-empty, so the old condition would be met before the new request had arrived.

For the unplugged label I do not spell out the whole text. The lines here fix the wording only for a charging battery, and the wording without a charger still has to be checked against the screen. So the new case requires that the label contains "60%" and does not contain "(Charging)". A label such as "Battery 60% (Discharging)" would be acceptable, because the parenthesised "(Charging)" does not occur inside it. Before that, 80 and then 81 on the charger must both appear in full, which shows that a later level replaces an earlier one.

The charging check at 80 moves out of the long scenario into the battery case with the same level, status and expected text, so it is kept and not loosened. The cancelled request stays where it is in the long scenario, ahead of the answered one, because the queue is then opened with a cancelled call already stored and still has to show one row. Dropping that step would quietly weaken the row count that comes later.

Each new case closes its screen and then destroys `source` and `sink` itself, in the way the long scenario does at its end, so the header's remark about services being destroyed at the end of each test holds for them as well. The header also describes what the tests cover, so it gains a sentence on the two new cases. What remains to confirm when they run is that the backend stub records a repeated request as a new call, which is probably so but is an assumption I make here.

@@ -4,7 +4,8 @@
  * follows each step that involves them. The backend state lives in the stub servers, so both sides
  * see the same robots, groups and calls. The first test covers registration and ward membership;
  * the second covers a patient's call request, cancellation, an answered call, a competing request
- * while busy, and sound cleanup.
+ * while busy, and sound cleanup. The last two each start from a bed already in the ward: one
+ * cancels a request and asks again, the other follows the battery label on and off the charger.
  */
 package com.lanrovik.kaitomm.care.ui
 
@@ -52,6 +53,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowSettings
@@ -99,6 +101,47 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Opens the patient's screen for a robot called `name`. The robot is seeded already in the
+     * ward, so the test skips registration. The controller is returned so the screen's lifecycle
+     * can be driven to destroy at the end.
+     */
+    private fun openBedside(name: String = "Bed 3"): ActivityController<PatientActivity> {
+        server.robots[device] = JsonObject().apply {
+            addProperty("robotId", device)
+            addProperty("name", name)
+            addProperty("project", ward)
+            add("videos", JsonObject())
+        }
+        KaitommTokenRepository.setRobotId(device)
+        // The sink's socket is opened directly with its start action.
+        sink.onStartCommand(Intent("action.START_SOCKET"), 0, 1)
+        val screen = Robolectric.buildActivity(PatientActivity::class.java).setup()
+        runServiceCommands(source, sink)
+        waitFor { screen.get().text(R.id.roomNameTextField) == name }
+        return screen
+    }
+
+    /**
+     * Asks for a nurse and cancels before one answers. `total` is the number of calls the server
+     * must hold once this request has arrived, all of them cancelled at the end.
+     */
+    private fun requestAndCancel(patient: PatientActivity, total: Int) {
+        patient.findViewById<View>(R.id.imageView2).performClick()
+        assertEquals(View.VISIBLE, patient.findViewById<View>(R.id.requestLayout).visibility)
+        runServiceCommands(source, sink)
+        waitFor { server.calls.size == total }
+        patient.findViewById<View>(R.id.hangUpButton).performClick()
+        runServiceCommands(source, sink)
+        // The count is checked too: no call is lost, and cancelling adds none.
+        waitFor { server.calls.size == total && server.calls.all { it["event"].asString == "cancel" } }
+        assertEquals(View.VISIBLE, patient.findViewById<View>(R.id.idleLayout).visibility)
+    }
+
+    private fun sendBattery(level: Int, status: Int) =
+        app.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+            .putExtra(BatteryManager.EXTRA_STATUS, status))
+
     @Test
     fun deviceRegistersAndANurseAddsItToHerWard() {
         // Overlay drawing and the battery-optimization exemption are granted before the welcome
@@ -141,36 +184,11 @@
 
     @Test
     fun patientCallsANurseTalksAndHangsUp() {
-        // The robot is seeded already in the ward, so this test skips registration.
-        server.robots[device] = JsonObject().apply {
-            addProperty("robotId", device)
-            addProperty("name", "Bed 3")
-            addProperty("project", ward)
-            add("videos", JsonObject())
-        }
-        KaitommTokenRepository.setRobotId(device)
-        // The sink's socket is opened directly with its start action.
-        sink.onStartCommand(Intent("action.START_SOCKET"), 0, 1)
-        // The controller is kept so the screen's lifecycle can be driven to destroy at the end.
-        val screen = Robolectric.buildActivity(PatientActivity::class.java).setup()
+        val screen = openBedside()
         val patient = screen.get()
-        runServiceCommands(source, sink)
-        waitFor { patient.text(R.id.roomNameTextField) == "Bed 3" }
-        // A charging battery at 80% must read "Battery 80% (Charging)".
-        app.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80)
-            .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING))
-        waitFor { patient.text(R.id.batteryTextView) == "Battery 80% (Charging)" }
 
         // A request cancelled before a nurse answers.
-        patient.findViewById<View>(R.id.imageView2).performClick()
-        assertEquals(View.VISIBLE, patient.findViewById<View>(R.id.requestLayout).visibility)
-        runServiceCommands(source, sink)
-        waitFor { server.calls.isNotEmpty() }
-        patient.findViewById<View>(R.id.hangUpButton).performClick()
-        runServiceCommands(source, sink)
-        // Exactly one call exists, and its event has become "cancel".
-        waitFor { server.calls.single()["event"].asString == "cancel" }
-        assertEquals(View.VISIBLE, patient.findViewById<View>(R.id.idleLayout).visibility)
+        requestAndCancel(patient, total = 1)
 
         // A request answered from the ward's queue: the two call screens talk until the nurse hangs up.
         patient.findViewById<View>(R.id.imageView2).performClick()
@@ -221,4 +239,32 @@
         source.onDestroy()
         sink.onDestroy()
     }
+
+    @Test
+    fun patientCancelsARequestAndAsksAgain() {
+        // Another name than the default, so the room name is known to come from the seeded robot.
+        val screen = openBedside(name = "Bed 7")
+        // Each attempt is a call of its own, and the earlier one stays cancelled.
+        for (total in 1..2) requestAndCancel(screen.get(), total)
+        screen.pause().stop().destroy()
+        source.onDestroy()
+        sink.onDestroy()
+    }
+
+    @Test
+    fun batteryLabelFollowsTheLevelAndTheCharger() {
+        val screen = openBedside()
+        val patient = screen.get()
+        // A charging battery at 80% must read "Battery 80% (Charging)", and a later level replaces it.
+        for (level in 80..81) {
+            sendBattery(level, BatteryManager.BATTERY_STATUS_CHARGING)
+            waitFor { patient.text(R.id.batteryTextView) == "Battery $level% (Charging)" }
+        }
+        // Off the charger, the label keeps following the level but no longer claims to charge.
+        sendBattery(60, BatteryManager.BATTERY_STATUS_DISCHARGING)
+        waitFor { patient.text(R.id.batteryTextView).let { "60%" in it && "(Charging)" !in it } }
+        screen.pause().stop().destroy()
+        source.onDestroy()
+        sink.onDestroy()
+    }
 }
